Today the only thing WPENInfo offers for editing the publisher properties list is adding one entry at a time. To add several entries, check whether an entry is present, read one by position, or take one out, a caller has to fetch the raw list and null-check it first, because an unset list comes back as null. Those operations should be available directly on the struct. They should treat an unset list the same way getPublisherPropsSize does, as empty. They should also leave an unset list unset when nothing is added, so the wire output does not change without need.

WPENInfo pairs a publisher Device with a list of PublisherProperties, and its whole job is to carry those two values between read, write and the code that builds or inspects them. For the list, the struct offers getPublisherProps, setPublisherProps, unsetPublisherProps, getPublisherPropsSize, getPublisherPropsIterator and addToPublisherProps. Only the last of these edits the list in place. It creates the list on the first add, so an unset field becomes set with one element.

Everything beyond a single add has to go through getPublisherProps, which returns the live list or null. A caller that wants to drop one property, test for one, or append a batch must first check for null. A bulk add also has to repeat the "create the list if missing" step that addToPublisherProps already owns. That is easy to get wrong. Calling getPublisherProps().contains(x) on a freshly constructed WPENInfo throws NullPointerException, even though getPublisherPropsSize reports 0 for the same object and so suggests the list is simply empty.

The existing comment in getPublisherPropsSize already names the awkwardness. Unset counts as 0 elements there, but getPublisherPropsIterator returns null. I don't want to change the iterator: callers may rely on the null, and changing it would alter a result the task does not ask about. Instead, the new helpers follow the size method's view that an unset list behaves like an empty one. That gives callers a consistent way to work without null checks.

I plan five methods, all on publisherProps. addAllToPublisherProps takes a Collection of PublisherProperties or a subtype. containsPublisherProps and getPublisherPropsAt read the list. removeFromPublisherProps removes by value and removeFromPublisherPropsAt removes by index. The Collection parameter needs a java.util.Collection import next to the existing ArrayList, Iterator and List imports. The top-of-file comment gains a sentence so the struct's description covers the new editing surface. The size comment gains a line noting the helpers treat unset the same way.

For the bulk add, I have to decide what happens to an unset field given an empty collection. If I mirrored addToPublisherProps exactly and always created the list, an empty batch would turn an unset field into an empty but set list. write only skips the field when publisherProps is null, so the object would then put an empty list for field 2 on the wire where it put nothing before. I would rather an empty batch be a no-op. The method returns early when elems is empty and only then creates the ArrayList, sized to the batch. A null collection fails with NullPointerException on elems.isEmpty(), the ordinary behaviour of a Collection argument. Elements are appended as given, not deep-copied, the same as addToPublisherProps does. Copying here but not there would be a surprising difference.

A simpler route would be to tell callers to do setPublisherProps(new ArrayList(...)). That replaces the list instead of appending to it, and it discards anything already there. So it is not a substitute for an append.

containsPublisherProps returns false when the list is unset and otherwise delegates to List.contains. It therefore rests on PublisherProperties.equals. That is probably the usual value equality, and WPENInfo.equals already relies on it when it compares the two lists with publisherProps.equals. getPublisherPropsAt on an unset list throws IndexOutOfBoundsException with a message naming the index, which is exactly what an empty list would do. That keeps it in line with getPublisherPropsSize returning 0, and a loop bounded by the size never calls it at all.

removeFromPublisherProps returns false for an unset list. Otherwise it calls List.remove(Object), which removes only the first equal element and reports whether it found one. The call must resolve to the Object overload, not the int one. Since elem is declared as PublisherProperties, it does. removeFromPublisherPropsAt passes an int, so it reaches List.remove(int) and returns the removed element. On an unset list it throws the same IndexOutOfBoundsException as getPublisherPropsAt.

Removal should not unset the field when the last element goes. The field stays set as an empty list, and write still emits field 2 with zero entries. I prefer this because it mirrors what happens today if a caller empties the list through getPublisherProps(). Dropping the field silently would be a hidden change to what goes on the wire. The Javadoc points to unsetPublisherProps for callers who want the field gone.

Two examples make the behaviour concrete. Take a WPENInfo whose publisherProps holds A and B, where A and B are PublisherProperties and B equals a third instance B2. Today, removing B2 means getPublisherProps().remove(B2). That works, but the same line on a struct built with the no-argument constructor throws NullPointerException. With the new method, removeFromPublisherProps(B2) returns true and leaves a list holding only A, so getPublisherPropsSize gives 1. On the empty-constructed struct it returns false and the field stays unset. containsPublisherProps(A) on that same unset struct returns false rather than throwing.

Second example: a struct with publisherProps unset, given addAllToPublisherProps with an empty list. isSetPublisherProps is still false afterwards, and write omits field 2. The same struct given a list holding A and B ends up set, with A then B in that order, and getPublisherPropsAt(1) returns B.

One edge case carries over from the present code. If a caller installed an unmodifiable list through the constructor or setPublisherProps, the mutating helpers throw UnsupportedOperationException. addToPublisherProps already does the same in that situation, so this is not new behaviour, and I will not wrap or copy the list to hide it. None of the new methods touch read, write, equals, hashCode, compareTo or the field descriptors, so the wire format and ordering stay exactly as they are. StateProvider builds WPENInfo with the no-argument constructor and drives read and write, and none of that changes.

A test should pin down several things. addAllToPublisherProps with an empty collection on an unset struct leaves isSetPublisherProps false. The same call with two elements on an unset struct yields size 2, in order. Appending to an existing list keeps the old elements first. containsPublisherProps and removeFromPublisherProps return false on an unset struct and never throw. Removal by value takes out only the first of two equal elements. Removing the last element leaves isSetPublisherProps true with size 0. getPublisherPropsAt and removeFromPublisherPropsAt throw IndexOutOfBoundsException for an unset list and for an index equal to the size.

@@ -5,6 +5,8 @@
  * hashCode check each field's presence before its value, so an unset field never matches a set
  * one, and compareTo orders by presence through TBaseHelper before values. The copy constructor
  * builds a new list and new elements, so the copy can be changed apart from the original.
+ * Besides single adds, publisherProps can be appended to in bulk, searched, read by index and
+ * trimmed one element at a time; those helpers treat an unset list as empty and never unset it.
  */
 package com.zalsalia.whisperlink.service.state;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,7 +119,8 @@
 
   public int getPublisherPropsSize() {
     // Unset counts as 0 elements, while getPublisherPropsIterator returns null for the same case,
-    // so callers that iterate must check for null.
+    // so callers that iterate must check for null. The contains, get-at and remove helpers treat
+    // unset the same way this method does, as an empty list.
     return (this.publisherProps == null) ? 0 : this.publisherProps.size();
   }
 
@@ -133,8 +137,42 @@
     this.publisherProps.add(elem);
   }
 
+  /**
+   * Appends every element of elems in iteration order, creating the list first if the field is
+   * unset. An empty collection leaves an unset field unset, so nothing new goes on the wire.
+   * Elements are added as they are, without copying, the same as addToPublisherProps.
+   */
+  public void addAllToPublisherProps(Collection<? extends PublisherProperties> elems) {
+    if (elems.isEmpty()) {
+      return;
+    }
+    if (this.publisherProps == null) {
+      this.publisherProps = new ArrayList<PublisherProperties>(elems.size());
+    }
+    this.publisherProps.addAll(elems);
+  }
+
   public List<PublisherProperties> getPublisherProps() {
     return this.publisherProps;
+  }
+
+  /**
+   * Returns true if publisherProps is set and holds an element equal to elem; an unset list holds
+   * nothing.
+   */
+  public boolean containsPublisherProps(PublisherProperties elem) {
+    return (this.publisherProps != null) && this.publisherProps.contains(elem);
+  }
+
+  /**
+   * Returns the element at index. An unset list is treated as empty, so any index throws
+   * IndexOutOfBoundsException, in line with getPublisherPropsSize returning 0.
+   */
+  public PublisherProperties getPublisherPropsAt(int index) {
+    if (this.publisherProps == null) {
+      throw new IndexOutOfBoundsException("publisherProps is unset, index: " + index);
+    }
+    return this.publisherProps.get(index);
   }
 
   public void setPublisherProps(List<PublisherProperties> publisherProps) {
@@ -154,6 +192,29 @@
     if (!value) {
       this.publisherProps = null;
     }
+  }
+
+  /**
+   * Removes the first element equal to elem and returns true, or returns false if publisherProps is
+   * unset or holds no such element. Removing the last element leaves an empty, still set list; call
+   * unsetPublisherProps to drop the field from the wire.
+   */
+  public boolean removeFromPublisherProps(PublisherProperties elem) {
+    if (this.publisherProps == null) {
+      return false;
+    }
+    return this.publisherProps.remove(elem);
+  }
+
+  /**
+   * Removes and returns the element at index. An unset list is treated as empty, so any index
+   * throws IndexOutOfBoundsException. The list stays set even when it becomes empty.
+   */
+  public PublisherProperties removeFromPublisherPropsAt(int index) {
+    if (this.publisherProps == null) {
+      throw new IndexOutOfBoundsException("publisherProps is unset, index: " + index);
+    }
+    return this.publisherProps.remove(index);
   }
 
   @Override
